While output is being captured, nothing reaches the console: every line written to System.out or System.err goes only into the output file until the redirector is closed. On a long run this looks like a hang, and the progress is not visible until the file is opened afterwards. I want an opt-in setting on the redirector's options that also copies everything to the console while it is still written to the file. Standard output should still reach the console's stdout and error output its stderr. The default must stay as it is: file only.

Today the constructor opens one PrintStream on the target file. It saves the current System.out and System.err in origOut and origErr, then installs that single file stream as both System.out and System.err. From that point until close, the console receives nothing except the "* redirecting stdout and stderr to file" line, which is printed before the swap. The Options class offers only the timestamp toggle and the directory, so there is no way to keep watching output while it is captured.

The feature is an echo mode. When it is on, every byte written to System.out goes to the file and to the saved origOut. Every byte written to System.err goes to the file and to the saved origErr. When it is off, behaviour must match the current code exactly, because the existing test constructs the redirector with only setDirectory and probably checks only the file contents.

A few shapes suggest themselves. One is to keep a single combined stream for both System.out and System.err, as the code does now, and echo it all to origOut. That is simpler, but error text would then appear on the console's stdout, which is a visible change from how the program behaves without the redirector. I prefer two tee streams that share the one file stream but each keep their own console target. The file still receives both streams interleaved, just as it does now. The console keeps the usual stdout/stderr split.

A tee needs an OutputStream that forwards to two targets. Nothing in java.io does that, so I write a small private static nested class. It overrides write(int), write(byte[], int, int) and flush to forward to both targets. Its close only flushes, because neither the file stream nor the console stream belongs to it. This needs imports for OutputStream and IOException. Each tee is wrapped in a PrintStream with autoflush set to true, so a println shows on the console as soon as it happens rather than when a buffer fills.

The constructor then picks between the two arrangements. With echo on, it builds the two tee-backed PrintStreams over the file stream out and origOut or origErr. With echo off, both redirected streams are simply out, as before. I keep the chosen streams in two new final fields, redirectedOut and redirectedErr, assigned in both branches. Those fields matter in close. Before restoring the originals, close flushes both redirected streams, so anything a tee still holds reaches the file and the console before outFile.close() runs. In the non-echo case both fields are out, so the flush is harmless and close then closes the same stream it closes today. The restore order and the existing comment about not writing to a closed stream stay valid.

Thread-safety and interleaving look no worse than now. The file stream is a PrintStream, and its write methods synchronize on it, so two tees writing into it interleave at the granularity of whole write calls. That is the same granularity the single shared stream gives today. Writing through PrintStream.write never throws IOException, so the tee's throws clauses only satisfy the OutputStream signatures.

The edge cases are mostly about what must not change. The file name logic is untouched, so with default options the path is still "./output.txt" and is still truncated on open. The announcement line is still printed to the real console before any swap. If the file cannot be opened, the RuntimeException is still thrown before any stream has been replaced, so the console is never left pointing at a half-built tee. The option defaults to false, so every current caller gets the file-only behaviour.

Take a concrete run. With default options, System.out.println("hello") followed by System.err.println("oops") leaves "hello" and "oops" on two lines in ./output.txt and prints nothing on the console. With setEchoToConsole(true), the file ends up with the same two lines. The console also shows "hello" on its standard output and "oops" on its error stream, each as the call happens. After close, System.out and System.err are the saved originals again in both cases.

Besides the setter and field in Options, I update the class Javadoc so it describes the echo mode. The Options setter follows the existing fluent style and returns this, so it chains with setDirectory the way the current test already chains.

A test should replace System.out and System.err with PrintStreams over ByteArrayOutputStreams before constructing the redirector with echo enabled. It should then write one line to each stream, close the redirector, and assert three things: the file contains both lines, the stdout buffer holds only the announcement line and the stdout line, and the stderr buffer holds only the stderr line. A second case with the default options should assert that both buffers receive nothing beyond the announcement line, and that System.out is the test's own stream again after close.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -15,6 +17,9 @@
 /**
  * Redirects stdout and stderr standard output to a  file. The original stdout/stderr is restored when
  * <i>close</i> is called.
+ * <p>
+ * When echoing to the console is enabled, output is also copied to the original stdout (for stdout)
+ * and the original stderr (for stderr) while it is written to the file.
  *
  */
 public class StdoutRedirector
@@ -32,8 +37,14 @@
             return this;
         }
 
+        public Options setEchoToConsole(boolean enabled) {
+            echoToConsole = enabled;
+            return this;
+        }
+
         boolean useTimestamp = false;
         String directory      = ".";
+        boolean echoToConsole = false;
     }
 
     public StdoutRedirector() {
@@ -75,8 +86,18 @@
         // them.
         origOut = System.out;
         origErr = System.err;
-        System.setOut(out);
-        System.setErr(out);
+        if(opts.echoToConsole) {
+            // Each tee keeps its own console target, so stderr text still reaches the original
+            // stderr while both streams also go to the file.
+            redirectedOut = new PrintStream(new TeeOutputStream(out, origOut), true);
+            redirectedErr = new PrintStream(new TeeOutputStream(out, origErr), true);
+        }
+        else {
+            redirectedOut = out;
+            redirectedErr = out;
+        }
+        System.setOut(redirectedOut);
+        System.setErr(redirectedErr);
 
         outFile = out;
     }
@@ -84,6 +105,11 @@
     @Override
     public void close() throws Exception
     {
+        // Anything still held by the redirected streams is flushed first, so it reaches the file
+        // and, when echoing, the console before the file closes.
+        redirectedOut.flush();
+        redirectedErr.flush();
+
         // Streams are restored before the file closes, so later output does not go to a closed
         // stream.
         System.setErr(origErr);
@@ -94,5 +120,46 @@
     private final PrintStream origOut;
     private final PrintStream origErr;
     private final PrintStream outFile;
+    private final PrintStream redirectedOut;
+    private final PrintStream redirectedErr;
+
+    /**
+     * Writes every byte to two streams: the redirect file and one of the original console streams.
+     * Closing it only flushes, since neither target belongs to it.
+     */
+    private static class TeeOutputStream
+            extends OutputStream
+    {
+        TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        private final OutputStream first;
+        private final OutputStream second;
+    }
 
 }
